The validation result only gives each warning, error and fatal error as one preformatted string such as "[Error] :3:9: message ", split into three separate arrays. A caller who wants the line or column has to parse that text back apart. The file name is cut down to its last path segment. The order in which messages of different kinds arrived is also lost.

The result map should also carry one structured record per message, in arrival order, with the severity, line, column, message and ids kept as separate values. The existing keys, strings and status must stay exactly as they are.

Today the validator keeps three lazily created string lists. The `warning`, `error` and `fatalError` handlers each build a text of the form prefix, then `getLocationString(ex)`, then ": ", the message and a trailing space, and append it to their own list. `getValidationResult` turns each list into an array under "warnings", "errors" and "fatalerrors" and adds the boxed status. Everything the parser reported is flattened into that one text per message.

The flattening loses three things. The line and column survive only as digits inside a colon-separated string. `getLocationString` also cuts the system id back to whatever follows its last '/', so a caller cannot tell two schemas with the same file name apart. Because each kind goes into its own list, a warning that came before an error and a fatal error that came after it end up in three unrelated arrays. Nothing records which came first. Anyone who wants to highlight the offending spot in a document has to take the string apart again. That breaks as soon as a message text itself contains colons, which schema messages often do.

What I want is one additional collection: a record per message, appended in the order the handlers are called, holding the severity, line, column, message, the full system id, the public id and the same formatted text that went into the string list. The three arrays and "status" must not change. Existing CFML code reads those keys and compares those strings, and the three-argument `doValidation` casts "status" back to a Boolean to decide whether to retry with namespaces on.

The natural alternative is to stop producing strings and return only records. That would change what every `xmlValidate`-style caller gets today, so I rule it out. Another option is to give each of the three arrays a parallel array of line numbers. That keeps the arrival order lost and triples the bookkeeping. A single ordered list of small maps, exposed under a new "details" key, adds information without disturbing anything.

The three handlers currently repeat the same create-if-null-then-append logic with slightly different indentation. If I bolted a record call onto each one separately, the string lists and the records could drift apart the next time someone edits one handler. So I fold the shared work into one private helper. It takes the list, the prefix and a severity name, creates the list when it is null, appends the formatted text, adds the structured record, and returns the list so the handler can keep a newly created one. The prefixes stay exactly "[Warning] ", "[Error] " and "[Fatal Error] ". The fatal branch's odd spacing around the plus signs never affected the output, so the formatted text is byte for byte the same. `error` and `fatalError` still set `ParseStatus` to false before recording, and `warning` still leaves it alone.

The record itself is a `FastHashtable`, the same map type the result already uses. Its keys are lowercase like "fatalerrors": "severity", "line", "column", "message", "text", "systemid" and "publicid". The severity names are "warning", "error" and "fatalerror", so they line up with the existing result keys. Line and column are stored as the parser gives them. SAX uses -1 when a position is unknown, so -1 passes through rather than being replaced by some invented value.

Null is the edge case that matters. `FastHashtable` is probably a Hashtable underneath and would reject null values. `getSystemId`, `getPublicId` and even `getMessage` can all return null on a SAXParseException. Documents handed in as strings typically have no system id at all. So each of those three keys is put only when its value is non-null. A consumer sees the key missing rather than a null or a made-up placeholder. "text" can never be null because it is a concatenation, and "severity", "line" and "column" are always present.

In `getValidationResult` the records go under "details". I use the same convention as the other three keys: `EMPTY_ARRAY` when nothing was ever recorded, otherwise `toArray()` of the list. That way a clean document yields four empty arrays and a true status. I also add a public `getValidationDetails` accessor for Java callers that hold a validator instance. It returns a copy, so callers cannot mutate the validator's internal list, and an empty list rather than null before the first message. `resetErrors` must clear the records too. Otherwise a reset validator would report an empty "errors" array next to stale "details", and its null check follows the pattern of the other three.

Take a schema-invalid document validated from a string, where the parser reports an error at line 3, column 9. Today the result holds "errors" with the single entry "[Error] :3:9: <message> ". The location starts with a bare colon because there is no system id. "warnings" and "fatalerrors" are empty arrays and "status" is false. After the change those four keys are identical. "details" holds one map with severity "error", line 3, column 9, the message, and text equal to that same "[Error] :3:9: <message> " string. It has no "systemid" or "publicid" key.

A second case shows the ordering. Suppose the parser reports a warning, then an error, then a fatal error. Today the caller receives three one-element arrays and cannot reconstruct the sequence. With the records, "details" lists them as warning, error, fatalerror in that order. Each one carries its own position, and the full system id is kept whenever the parser supplied one.

The retry in the three-argument `doValidation` needs a thought. The four-argument overload builds a new validator per pass, and the result of the last pass is what gets returned. So the records from a failed no-namespace first pass never leak into the namespace pass's "details". The comment in that overload currently speaks only of messages, so I extend it to say the records are kept separate as well. `isWellFormed` ignores the collected messages entirely and is unaffected. `parse` builds its exception text through `getPrimaryErrorMessage` from the string lists, which I leave alone, so its thrown messages do not change.

The file's header comment says the messages are collected "as formatted strings". Once the records exist that is only half true, so I reword it to mention the structured records in arrival order. I also add a short comment on the new field explaining how it differs from the three string lists.

A test should pin down several things. For a valid document, "details" is an empty array and the other keys match today's output. For a document with one schema error, the record's line and column equal the digits in the formatted string, and its "text" equals the sole "errors" entry exactly. For a string input, "systemid" is absent and not null. For mixed warnings and errors, the records appear in the order the handlers received them. After `resetErrors`, both `getValidationDetails` and the "details" array are empty and the status is true again. A regression check should also confirm that the three-argument `doValidation` still returns a Boolean "status" and still retries for a blank schema.

@@ -1,6 +1,7 @@
 /*
- * Collects SAX warnings, errors and fatal errors as formatted strings while XML is parsed, and
- * hands them back as a map with a pass/fail status. Each static entry point creates a fresh
+ * Collects SAX warnings, errors and fatal errors as formatted strings, and as structured records in
+ * the order they arrived, while XML is parsed, and hands them back as a map with a pass/fail
+ * status. Each static entry point creates a fresh
  * validator and wires it in as the content, error and entity handler of a per-thread SAX parser or
  * a DOM builder, then parses. doValidation turns schema validation on and may run a second pass
  * with namespaces enabled. isWellFormed turns validation off and reports only whether parsing
@@ -44,6 +45,13 @@
 	private List<String> fatalErrors = null;
 
 	/**
+	 * One record per message of any kind, in the order the parser reported them. Unlike the three
+	 * string lists, each record keeps the severity, line, column and full system id as separate
+	 * values. It stays null until the first message arrives, like the lists above.
+	 */
+	private List<Map> details = null;
+
+	/**
 	 * Only error and fatalError set this to false, and only resetErrors sets it back to true;
 	 * warnings never change it.
 	 */
@@ -68,20 +76,14 @@
 	// ERROR handling
 	@Override
 	public void warning (SAXParseException ex) {
-	    if (warnings == null) {
-	    	warnings = new ArrayList<String>();
-	    }
-	    warnings.add("[Warning] " + getLocationString(ex) + ": " + ex.getMessage() + " ");
+	    warnings = record(warnings, "[Warning] ", "warning", ex);
 	}
 
 
 	@Override
 	public void error(SAXParseException ex) {
 		ParseStatus = false;
-	    if (errors == null) {
-	      errors = new ArrayList<String>();
-	    }
-	    errors.add("[Error] " + getLocationString(ex) + ": " + ex.getMessage() + " ");
+	    errors = record(errors, "[Error] ", "error", ex);
 	}
 
 	@Override
@@ -90,10 +92,52 @@
 		// The message is recorded rather than thrown here; any SAXException the parser raises
 		// afterwards is caught by the callers.
 		ParseStatus = false;
-	    if (fatalErrors == null) {
-		  fatalErrors = new ArrayList<String>();
-	    }
-	    fatalErrors.add("[Fatal Error] "+ getLocationString(ex)+ ": "+ ex.getMessage()+ " ");
+	    fatalErrors = record(fatalErrors, "[Fatal Error] ", "fatalerror", ex);
+	}
+
+	/**
+	 * Appends the formatted message for ex to list, creating the list on first use, and adds the
+	 * same message as a structured record so the string lists and the records never drift apart.
+	 * Returns the list so the caller can keep a newly created one.
+	 */
+	private List<String> record(List<String> list, String prefix, String severity, SAXParseException ex) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		String text = prefix + getLocationString(ex) + ": " + ex.getMessage() + " ";
+		list.add(text);
+		addDetail(severity, text, ex);
+		return list;
+	}
+
+	/**
+	 * Adds one structured record. The line and column are kept as the parser reported them, which
+	 * is -1 when it did not know them, and the system id is kept whole rather than cut back to its
+	 * last path segment as in the formatted text. A message or id the parser left out is simply
+	 * absent from the record, since the map does not hold null values.
+	 */
+	private void addDetail(String severity, String text, SAXParseException ex) {
+		if (details == null) {
+			details = new ArrayList<Map>();
+		}
+		Map detail = new FastHashtable();
+		detail.put("severity", severity);
+		detail.put("line", ex.getLineNumber());
+		detail.put("column", ex.getColumnNumber());
+		detail.put("text", text);
+		String message = ex.getMessage();
+		if (message != null) {
+			detail.put("message", message);
+		}
+		String systemId = ex.getSystemId();
+		if (systemId != null) {
+			detail.put("systemid", systemId);
+		}
+		String publicId = ex.getPublicId();
+		if (publicId != null) {
+			detail.put("publicid", publicId);
+		}
+		details.add(detail);
 	}
 
 	private String getLocationString(SAXParseException ex) {
@@ -118,15 +162,25 @@
 
 	/**
 	 * Lists that were never created are reported as an empty array, and the status is stored as a
-	 * boxed Boolean, which the three-argument doValidation casts back.
+	 * boxed Boolean, which the three-argument doValidation casts back. The structured records of
+	 * all three kinds are reported together under "details", in the order they arrived.
 	 */
 	public Map getValidationResult() {
 		Map result = new FastHashtable();
 	    result.put("warnings", (warnings == null)?EMPTY_ARRAY:warnings.toArray());
 	    result.put("errors", (errors == null)?EMPTY_ARRAY:errors.toArray());
 	    result.put("fatalerrors", (fatalErrors == null)?EMPTY_ARRAY:fatalErrors.toArray());
+	    result.put("details", (details == null)?EMPTY_ARRAY:details.toArray());
 	    result.put("status",ParseStatus);
 	    return result;
+	}
+
+	/**
+	 * Returns a copy of the structured records collected so far, oldest first, or an empty list
+	 * when nothing has been reported.
+	 */
+	public List<Map> getValidationDetails() {
+		return (details == null) ? new ArrayList<Map>() : new ArrayList<Map>(details);
 	}
 
 	// Clears collected messages and resets the status
@@ -139,6 +193,8 @@
 	      errors.clear();
 		if (fatalErrors != null)
 	      fatalErrors.clear();
+		if (details != null)
+	      details.clear();
 	    ParseStatus = true;
     }
 
@@ -176,8 +232,8 @@
 
    static Map doValidation(String xmlStr, String xmlSchema,boolean validateNamespace,Map xmlParserOptions) {
 		InputSource input = XmlProcessor.getInputSource(xmlStr);
-		// A new validator for each pass keeps the messages from a failed first pass out of the
-		// second pass's result.
+		// A new validator for each pass keeps the messages and structured records from a failed
+		// first pass out of the second pass's result.
 		XmlValidator validator = new XmlValidator(xmlSchema);
 		try {
 			XMLReader parser = getSAXParser().getXMLReader();
